The detail page's rows hide empty sections inconsistently. Some empty sections hide their views but keep their height. Others shrink to zero height but stay visible. Several never hide at all: movie stills, online play, online listening and paper books still show a title, a "0" count and an empty list.

A recycled row can also keep the overlapping-card spacing that the plan row puts on its nested list. That spacing then distorts whichever section the row shows next.

Every section with no title or no data should collapse the same way, and each bind should start from a clean row.

Today convert does two jobs at once. It restores the recycled holder's height and visibility, and then, inside a switch on the adapter position, every branch decides for itself how to hide an empty section. Rows 0 and 1 check the title and only zero the height when it is empty. When the list is empty they set llLayout, llTitle and the RecyclerView to GONE but leave the height alone. Row 2 zeroes the height for an empty title and then still runs the inner switch. The books branch at row 2 tests getBooksOnlineReadBeans().size()==0 and only zeroes the height. The gift-plan and auth-plan branches do both. The movie stills, movie online play, music online listening and paper-book branches have no empty check at all.

The visible result is that an empty section's look depends on which branch drew it. Take the movie tab: the caller passes a one-based tab type, so the movie list sits at index 2. When its row 2 has no stills, the title "剧照" stays on screen with the count "0" and an empty horizontal list under it. The same happens for "在线播放" and "在线收听" at row 3, and for "纸质书" on the book tab. None of those sections collapses, although the shop tab's similar-goods section does in the same situation.

The second weakness is in the reset. It restores height and visibility but does not touch item decorations. Row 4 adds a decoration whose getItemOffsets reads item.getAuthPlanBeans() from the row-4 item it captured. It clears the old decorations before adding one, but no other row clears them. All rows share one layout, so a holder that drew row 4 with three plans can later be bound to row 1. That row's channel list would then get a bottom offset of -75 px at every child position other than 2, because the closure still compares against the old plan count. With four channels, items 0 and 1 would overlap the items below them.

I want one collapse rule and one reset. I'll move the reset into a private restoreRow(helper). It keeps the tagged-height logic exactly as it is, sets the four views back to VISIBLE, and also calls CommonUtilsKt.INSTANCE.clearRecyclerviewItemDecorations on the nested list, the same call row 4 already makes. Then no row inherits another row's spacing. Row 4 still clears before it adds, which is now redundant but harmless, and its comment stays true.

For collapsing I'll add collapseRow(helper). It does the strongest of today's variants: llLayout, llTitle and the RecyclerView go GONE, and the height drops to 0. I'll also add collapseIfEmpty(helper, list), which runs ListUtil.isEmpty on the section's list, collapses the row when it is empty and returns whether it did. Each section then opens with that check and breaks out before setting the count or building a nested adapter. I choose GONE plus zero height over either half alone because restoreRow already undoes both. It also matches what the plan rows do today, so nothing that currently collapses fully gets less collapsed.

The title test moves in front of the position switch. Today only rows 0, 1 and 2 test it. At rows 3 and 4 every title list has a non-empty entry, so a single test before the switch only catches what the three per-row tests catch now. The one difference is that those rows now also go GONE instead of staying VISIBLE at zero height. I'll have the test call collapseRow and return right away. The count click listener is set before that point, as it is today, so collapsed rows keep their listener exactly as before.

That early return also removes the row-2 quirk where a title-less row still ran the inner switch. In practice it changes nothing: the only tab with an empty title at position 2 is the music one (index 3), and the inner switch has no case for it. I'll reword the row-2 comment to say so.

One thing I have to watch is variable scope. Today case 0 and case 1 declare a local named adapter inside separate else blocks. Once the else goes away, both would sit in the same switch block, and the name would also clash with the adapter declared in row 2's inner switch. So I'll rename them photoAdapter and channelAdapter and leave their bodies otherwise unchanged, only de-indented. The anonymous click handlers keep their own parameter named adapter, which is legal, as it is now. After the rewrite convert no longer uses llLayout and llTitle itself, so those two lookups move into the helpers.

Now two examples. First, book tab (index 1), row 2, with an empty online-read list. Today lineView goes GONE, the layout height becomes 0 but the views stay VISIBLE, the count shows "0", and an empty AdvanceOnLineReadAdapter is built. With the new lines, lineView still goes GONE first, then the row goes GONE at height 0 and no adapter is built. Second, shop tab (index 0), row 1, "购买渠道", with no channels. Today the three views go GONE but the height keeps its original value, and a count of "0" plus an empty channel adapter are still set up. Afterwards the views go GONE, the height is 0, and nothing else runs.

Row 4 keeps its lineView.setVisibility(View.GONE), but it now comes before the empty check. The count no longer needs its own non-empty guard, because an empty list already broke out. Today an empty auth-plan row still built an adapter and a decoration on a hidden list. Now it skips both, and restoreRow has already cleared any old decoration.

There are a few edge cases. ListUtil.isEmpty probably treats null as empty. If so, a null online-read list now collapses the row where it used to throw on size(). The same goes for the other sections except row 4, since they already called size() on the list for the count. A collapsed row keeps whatever nested adapter the holder had before, but the RecyclerView is GONE, and the next bind with data replaces it. Positions 5 and above still skip the title lookup. If such a position ever exists and the holder's stale title happens to be empty, it now collapses instead of showing an empty row. No click handler, event or extra changes.

The upload flow needs nothing. Every tab's title at index 0 is empty, so the photo row always collapses on the title test, before and after. It never reached its footer before, and it does not now.

A test should bind each of the four tab types at positions 0 to 4 with empty lists. It should assert that llLayout is GONE with height 0 and that the nested RecyclerView has no adapter set on a fresh holder. It should then rebind the same holder with data and check that the tagged height and VISIBLE come back. A second test should bind a holder at position 4 with three plans, rebind it at position 1, and assert that the nested list has no item decorations.

@@ -170,26 +170,21 @@
                 });
     }
 
-
-    /**
-     * Runs on every bind, often with a recycled holder, so each view state that a branch may
-     * change (height, visibility, title) is reset before the position switch. The row's position,
-     * not the item's content, decides which section is drawn.
-     */
-    @Override
-    public void convert(BaseViewHolder helper, AdvanceDetailContentBean item) {
+    /**
+     * Puts back what an earlier bind may have changed on this recycled holder: the layout's
+     * original height, the visibility of the row's views, and any item decorations left on the
+     * nested RecyclerView (row 4 adds one, and the holder may later draw another row).
+     */
+    private void restoreRow(BaseViewHolder helper) {
         RecyclerView recyclerView = helper.getView(R.id.rvDetailContent);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
         LinearLayout llTitle = helper.getView(R.id.llTitle);
         LinearLayout llLayout = helper.getView(R.id.llLayout);
-        TextView tvCount = helper.getView(R.id.tvCount);
         View lineView = helper.getView(R.id.line);
 
-        // Restore the height and visibility that a previous row may have collapsed on this holder.
         Object initialHeight = llLayout.getTag(R.id.llLayout);
         // The first bind of a holder records the layout's original height in a view tag keyed by
-        // R.id.llLayout. Later binds put that height back, because the branches below set the
-        // height to 0 for empty sections and the recycled holder would otherwise stay collapsed.
+        // R.id.llLayout. Later binds put that height back, because collapseRow sets the height to
+        // 0 for empty sections and the recycled holder would otherwise stay collapsed.
         if (initialHeight == null) {
             llLayout.setTag(R.id.llLayout, llLayout.getLayoutParams().height);
         } else if (llLayout.getLayoutParams().height != (Integer) initialHeight) {
@@ -201,6 +196,53 @@
         llTitle.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
+        CommonUtilsKt.INSTANCE.clearRecyclerviewItemDecorations(recyclerView);
+    }
+
+    /**
+     * Collapses a row that has nothing to show. Its views go GONE and its height drops to 0, so
+     * the row takes no space whichever section it belongs to; restoreRow undoes both on the next
+     * bind.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rvDetailContent);
+        LinearLayout llTitle = helper.getView(R.id.llTitle);
+        LinearLayout llLayout = helper.getView(R.id.llLayout);
+        llLayout.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
+        layoutParams.height = 0;
+        llLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses the row when its section list is empty and reports whether it did, so the caller
+     * can skip the count and the nested adapter.
+     */
+    private boolean collapseIfEmpty(BaseViewHolder helper, List<?> sectionData) {
+        if (ListUtil.isEmpty(sectionData)) {
+            collapseRow(helper);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs on every bind, often with a recycled holder, so restoreRow first undoes every view
+     * state that a branch may change (height, visibility, item decorations), and the title is
+     * looked up again before the position switch. The row's position, not the item's content,
+     * decides which section is drawn.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, AdvanceDetailContentBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.rvDetailContent);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvCount = helper.getView(R.id.tvCount);
+        View lineView = helper.getView(R.id.line);
+
+        restoreRow(helper);
 
         // tabType picks the list and the position picks the entry; tabType 1 at position 2 gives
         // the book list's third entry. Each list has five entries, so positions 5 and above skip
@@ -273,84 +315,63 @@
                 }
             }
         });
-        // Rows with an empty title collapse to height 0 but stay VISIBLE, while rows whose list is
-        // empty go GONE; some branches do both.
+        // Every section collapses the same way, whether its title is empty for this tab type or
+        // its list is empty: the row's views go GONE, its height drops to 0 and no count or
+        // nested adapter is set up for it.
+        if ("".equals(tvTitle.getText().toString().trim())) {
+            collapseRow(helper);
+            return;
+        }
         switch (helper.getAdapterPosition()) {
             case 0:
-                if ("".equals(tvTitle.getText().toString().trim())) {
-                    ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    llLayout.setLayoutParams(layoutParams);
-                } else {
-                    // An empty photo list hides the row's views, yet the count and the nested
-                    // adapter below are still set up.
-                    if (ListUtil.isEmpty(item.getPhotoBeans())) {
-                        llLayout.setVisibility(View.GONE);
-                        llTitle.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    tvCount.setText("" + item.getPhotoBeans().size());
-                    AdvancePhotoAdapter adapter = new AdvancePhotoAdapter(R.layout.item_photo, item.getPhotoBeans());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                    recyclerView.setAdapter(adapter);
-                    // The footer is the upload entry point. Clicking it calls startImageUpload
-                    // with the item's photo list, which the upload then extends in place.
-                    if (adapter.getFooterLayoutCount()==0){
-                        View footView = View.inflate(mContext, R.layout.item_advance_detail_header, null);
-                        adapter.removeAllFooterView();
-                        adapter.setFooterView(footView,0,LinearLayoutManager.HORIZONTAL);
-                        footView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startImageUpload(false,item.getPhotoBeans());
-                            }
-                        });
-                    }
+                if (collapseIfEmpty(helper, item.getPhotoBeans())) {
+                    break;
+                }
+                tvCount.setText("" + item.getPhotoBeans().size());
+                AdvancePhotoAdapter photoAdapter = new AdvancePhotoAdapter(R.layout.item_photo, item.getPhotoBeans());
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+                recyclerView.setAdapter(photoAdapter);
+                // The footer is the upload entry point. Clicking it calls startImageUpload
+                // with the item's photo list, which the upload then extends in place.
+                if (photoAdapter.getFooterLayoutCount()==0){
+                    View footView = View.inflate(mContext, R.layout.item_advance_detail_header, null);
+                    photoAdapter.removeAllFooterView();
+                    photoAdapter.setFooterView(footView,0,LinearLayoutManager.HORIZONTAL);
+                    footView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startImageUpload(false,item.getPhotoBeans());
+                        }
+                    });
                 }
                 break;
             case 1:
-                if ("".equals(tvTitle.getText().toString().trim())) {
-                    ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    llLayout.setLayoutParams(layoutParams);
-                } else {
-                    if (ListUtil.isEmpty(item.getChannelsBeans())) {
-                        llLayout.setVisibility(View.GONE);
-                        llTitle.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                if (collapseIfEmpty(helper, item.getChannelsBeans())) {
+                    break;
+                }
+                tvCount.setText("" + item.getChannelsBeans().size());
+                AdvanceChannelAdapter channelAdapter = new AdvanceChannelAdapter(R.layout.item_channel, item.getChannelsBeans());
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(channelAdapter);
+                // Every channel item opens the same full channel list, whatever position was
+                // clicked, and posts the same event as the count click for row 1.
+                channelAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Intent photoIntent = new Intent(mContext, AdvanceDetailAllActivity.class);
+                        mContext.startActivity(photoIntent);
+                        EventBus.getDefault().postSticky(new AdvancedGoodsInfo(null,goodsSubtitle,goodsTitle,goodsDesc,goodsId,true,item.getChannelsBeans()));
+
                     }
-                    tvCount.setText("" + item.getChannelsBeans().size());
-                    AdvanceChannelAdapter adapter = new AdvanceChannelAdapter(R.layout.item_channel, item.getChannelsBeans());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
-                    // Every channel item opens the same full channel list, whatever position was
-                    // clicked, and posts the same event as the count click for row 1.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent photoIntent = new Intent(mContext, AdvanceDetailAllActivity.class);
-                            mContext.startActivity(photoIntent);
-                            EventBus.getDefault().postSticky(new AdvancedGoodsInfo(null,goodsSubtitle,goodsTitle,goodsDesc,goodsId,true,item.getChannelsBeans()));
-
-                        }
-                    });
-                }
+                });
                 break;
             case 2:
-                // Unlike rows 0 and 1, the inner switch still runs after the row collapses, so a
-                // title-less row still gets its count and adapter. tabType 3 has no case at this
-                // position.
-                if ("".equals(tvTitle.getText().toString().trim())) {
-                    ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    llLayout.setLayoutParams(layoutParams);
-                }
+                // tabType 3 has no title at this position, so its row has already collapsed above
+                // and the inner switch has no case for it.
                 switch (tabType) {
                     case 0:
-                        if (ListUtil.isEmpty(item.getSimilarBeans())) {
-                            llLayout.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (collapseIfEmpty(helper, item.getSimilarBeans())) {
+                            break;
                         }
                         tvCount.setText("" + item.getSimilarBeans().size());
                         AdvanceGoodsAdapter adapter = new AdvanceGoodsAdapter(R.layout.item_goods, item.getSimilarBeans());
@@ -366,12 +387,8 @@
                         break;
                     case 1:
                         lineView.setVisibility(View.GONE);
-                        // An empty online-read list collapses the row by height only, and the row
-                        // stays VISIBLE.
-                        if (item.getBooksOnlineReadBeans().size()==0){
-                            ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                            layoutParams.height = 0;
-                            llLayout.setLayoutParams(layoutParams);
+                        if (collapseIfEmpty(helper, item.getBooksOnlineReadBeans())) {
+                            break;
                         }
                         tvCount.setText("" + item.getBooksOnlineReadBeans().size());
                         AdvanceOnLineReadAdapter adapter1 = new AdvanceOnLineReadAdapter(R.layout.item_online_read, item.getBooksOnlineReadBeans());
@@ -388,6 +405,9 @@
                         });
                         break;
                     case 2:
+                        if (collapseIfEmpty(helper, item.getMoviesStillsBeans())) {
+                            break;
+                        }
                         tvCount.setText("" + item.getMoviesStillsBeans().size());
                         AdvanceStillsAdapter stillsAdapter = new AdvanceStillsAdapter(R.layout.item_stills, item.getMoviesStillsBeans());
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -398,14 +418,8 @@
             case 3:
                 switch (tabType) {
                     case 0:
-                        // An empty gift-plan list both hides the views and zeroes the height.
-                        if (ListUtil.isEmpty(item.getGiftPlanBeans())) {
-                            llLayout.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                            layoutParams.height = 0;
-                            llLayout.setLayoutParams(layoutParams);
+                        if (collapseIfEmpty(helper, item.getGiftPlanBeans())) {
+                            break;
                         }
                         tvCount.setText("" + item.getGiftPlanBeans().size());
                         AdvanceGetProgrammeAdapter adapter2 = new AdvanceGetProgrammeAdapter(R.layout.item_get_programme, item.getGiftPlanBeans());
@@ -414,6 +428,9 @@
                         break;
                     case 1:
                         lineView.setVisibility(View.GONE);
+                        if (collapseIfEmpty(helper, item.getPaperBooks())) {
+                            break;
+                        }
                         tvCount.setText("" + item.getPaperBooks().size());
                         AdvancePaperBookAdapter adapter3 = new AdvancePaperBookAdapter(R.layout.item_paper_books,item.getPaperBooks());
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -439,12 +456,18 @@
                         });
                         break;
                     case 2:
+                        if (collapseIfEmpty(helper, item.getMoviesOnlinePlayBeans())) {
+                            break;
+                        }
                         tvCount.setText("" + item.getMoviesOnlinePlayBeans().size());
                         AdvanceOnLinePlayAdapter onLinePlayAdapter = new AdvanceOnLinePlayAdapter(R.layout.item_online_play, item.getMoviesOnlinePlayBeans());
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setAdapter(onLinePlayAdapter);
                         break;
                     case 3:
+                        if (collapseIfEmpty(helper, item.getMusicOnlineListenerBeans())) {
+                            break;
+                        }
                         tvCount.setText("" + item.getMusicOnlineListenerBeans().size());
                         AdvanceOnLineListenerAdapter onLineListenerAdapter = new AdvanceOnLineListenerAdapter(R.layout.item_online_listener, item.getMusicOnlineListenerBeans());
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -453,20 +476,12 @@
                 }
                 break;
             case 4:
-                // Row 4 is drawn the same way for every tab type, and an empty auth-plan list both
-                // hides the row and zeroes its height.
-                if (ListUtil.isEmpty(item.getAuthPlanBeans())) {
-                    llLayout.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    llLayout.setLayoutParams(layoutParams);
-                }
+                // Row 4 is drawn the same way for every tab type.
                 lineView.setVisibility(View.GONE);
-                if (!ListUtil.isEmpty(item.getAuthPlanBeans())) {
-                    tvCount.setText("" + item.getAuthPlanBeans().size());
-                }
+                if (collapseIfEmpty(helper, item.getAuthPlanBeans())) {
+                    break;
+                }
+                tvCount.setText("" + item.getAuthPlanBeans().size());
                 BaseQuickAdapter<AdvancedGoodsBean.GiftPlansBean, BaseViewHolder> adapter3 = new AdvanceAuthProgrammeAdapter(R.layout.item_script_classify_content_detail, item.getAuthPlanBeans());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter3);
